When the issuer country attribute is missing for a contract that already has a country override, the entry handed back for editing has its real original country replaced by "XX". The user can then no longer return to the true default. An original country that is already known should survive such a lookup. Contracts with no known original should still fall back to "XX".

getEntryFromParameter turns two situations into the same thing: a null parameter and a parameter without the issuer country attribute both leave country null, and the code then sets it to "XX" and passes it to getOrCreateEntry. Nothing on that path asks whether the contract already has an entry with a better answer. getOrCreateEntry probably writes the country it receives onto an existing entry as its original, so a gap in the reference data is treated as if it were a real new original.

Take a stored entry with original "US" and custom country "DE". Today a lookup with a null parameter passes "XX" on, and "US" is lost. If the user then picks "US" to undo the override, the comparison with the original fails, and the commit step probably keeps "US" as a fresh override instead of dropping it. With the new lines, the stored entry has no pending edit and its edited "DE" differs from "US", so hasOwnOriginal answers true and the entry comes back untouched with "US" intact. Picking "US" then counts as going back to the original.

The tempting shortcut is to return any stored entry whenever the attribute is missing. I don't want that, because an entry read from settings probably starts with its saved country as its original too. A saved "DE" would then look like no override at all, and the user would have nothing to revert to. For such an entry isEditedChanged is false and isEditedOverOriginal is true, so hasOwnOriginal answers false and "XX" is passed on exactly as now. After that the original is "XX", which differs from "DE", and later lookups without the attribute leave it alone.

A pending edit needs its own answer. If the user has moved "DE" to "US" but not committed, the edited value equals the original, and looking only at isEditedOverOriginal would wrongly send the entry to the fallback. Checking isEditedChanged first avoids this: someone has already obtained the entry to edit it, so its original was set at that point. One ambiguity remains: if the real original happens to equal the saved override, the entry cannot be told apart from a freshly loaded one and still gets "XX". That is today's result, and separating the two would need extra state for a redundant override, so I accept it.

When the attribute is present, the country still goes to getOrCreateEntry, so real reference data can always replace an earlier "XX". The country editor panel works with this manager, so what changes for it is that a known original stays in place where "XX" used to appear. Tests should pin down an override with a known original looked up with a null parameter and with a missing attribute, the same entry with an uncommitted return to the original, a freshly loaded entry that still receives "XX", a contract with no entry, and a later lookup with a real country that updates the original.

@@ -74,12 +74,19 @@
     {
         int[] sentinel = RiskUpdater.getSentinel();
 
-        // A null parameter and a missing issuer-country attribute both lead to the "XX" fallback
-        // below.
+        // A null parameter and a missing issuer-country attribute both count as an unknown
+        // country.
         String country = param == null ? null : param.getExtendedAttribute(ContractParameterDescriptors.ISSUER_COUNTRY);
 
         if (sentinel == null && country == null)
         {
+            // An unknown country must not replace an original that is already known, or the
+            // override could no longer be edited back to it.
+            EquityCountryEntry stored = countryByContract.get(contractId);
+
+            if (stored != null && hasOwnOriginal(stored))
+                return stored;
+
             country = "XX";
         }
 
@@ -213,6 +220,21 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Tells whether a stored entry has an original country apart from its saved override. An entry
+     * just loaded from settings has not: its original is only a copy of the saved country.
+     */
+    private static boolean hasOwnOriginal(EquityCountryEntry entry)
+    {
+        // An entry with a pending edit was handed out before, so its original was set then, even
+        // if the edit happens to match it.
+        if (entry.isEditedChanged())
+            return true;
+
+        // Without a pending edit the edited country is the saved one.
+        return !entry.isEditedOverOriginal();
+    }
+
     private static RiskUpdater getConfigStore()
     {
         int[] sentinel = RiskUpdater.getSentinel();
